Likes and collects on the post detail screen feel slow and can miscount. The heart and its number only move after the server answers, and until then another tap repeats the same request, so two quick taps on an unliked post can add two likes. Make both buttons react at once. The state the user tapped last should be the one that ends up on the server, a failed request should put the button and number back with the usual message, and other screens should still hear only about changes the server has accepted.

The like and collect buttons both follow the same pattern today. The command reads the shown flag, passes it to toggleLike or toggleCollect, and nothing on the screen changes until the request succeeds. Only then does a handler such as onLikeSuccess set liked and add one to likeCount. On a slow connection the tap therefore appears to do nothing, which invites the user to tap again.

That second tap is where the count goes wrong. Because liked has not changed yet, the command passes the same value again and the same request goes out twice. Take a post with 5 likes that the user has not liked. Two quick taps both pass false, so both send the POST. If the server accepts both, onLikeSuccess runs twice and likeCount goes from 5 to 6 to 7, with liked at true. The wrong 7 is also written into journal and broadcast, so other screens can pick it up.

There is a second way to drift. bindJournal overwrites likeCount and liked from whatever post it is given, and it can run while a like request is still open; that probably happens when a fresh copy arrives shortly after the screen opens. If that copy already contains the new like, the fields become 6 and true, and then onLikeSuccess adds one more and shows 7. The root cause is the same in both cases: the handlers add to whatever the screen holds at that moment, without knowing which state that number belongs to.

The smallest answer would be to ignore taps while a request is running. That stops the double count, but the button stays slow, and a user who changes their mind during the request loses that tap. Flipping the fields early and adding or subtracting again on failure would make the button quick, but it keeps the relative arithmetic that a bind in the middle can upset.

So I want to keep two things apart: what the screen shows, and what the server last confirmed. A small private class, Reaction, holds accepted and acceptedCount for the confirmed side and writes to the existing observable fields for the shown side. The shown count is always derived from acceptedCount: the same number if the shown flag equals accepted, one more if the shown flag is true and accepted is false, and one less in the opposite case. Setting the same state twice then gives the same number.

A tap flips the shown flag at once and then asks whether anything needs sending. A request goes out only if none is running and the shown flag differs from accepted. When the answer arrives, the confirmed side moves to the accepted state, the result is published, and the same question is asked again. If the user has tapped in the meantime, the follow-up request goes out at that point, so requests for one button never overlap and the last tap wins.

With the same 5 likes and two quick taps, the first tap shows 6 and true and sends the POST. The second tap shows 5 and false and sends nothing yet. When the POST is accepted, acceptedCount becomes 6, and since the shown flag is false while accepted is true, the DELETE follows. Once that is accepted too, both sides stand at 5 and false, which is what the user asked for.

A failure calls show(accepted) after the toast with the error message, so the button returns to the last confirmed state and not simply to the opposite of the current one. If the like in the example had been accepted and the following unlike failed, the screen would go back to 6 and true, matching the values already written into journal. A request that reaches the server but whose answer is lost would still look like a failure, as it does today.

bindJournal has to take part, because it replaces the confirmed values. It now hands the flag and count to bind, which always updates accepted and acceptedCount. If no request is running, the screen shows exactly those values. If one is running, the tapped state stays and only the number is recalculated. A copy with 5 and false then shows 6 and true, and a copy with 6 and true also shows 6. In both cases the later answer leaves the count at 6, because accepting a state that is already confirmed adds nothing.

Missing values need a decision, since bind takes a nullable flag and count. I treat a missing flag as false and a missing count as 0. Today a null liked would make the next tap fail on the non-null assertion in likeCommand, so a plain false is the safer reading, and normal posts are not affected.

The broadcasts keep their meaning. publishLike and publishCollect write the accepted flag and count into journal and post the same "upJournal" and "upLc" event after each accepted request, never for a tap that is only shown. If two requests are needed, two events go out, each with a state the server really holds. The assertion on journal stays valid, because both commands only reach tap when a post is bound and canOperate allows it.

Like and collect share the class because their rules are identical, and two hand-written copies would soon differ. The request chains in toggleLike and toggleCollect stay where they are, and their argument still means the state being left, so an accepted true still leads to the undo request. The public fields keep their names and types. The generated binding reads the icon through getLikeIcon and getCollectIcon, so the icons should follow the flags at once with no change there.

One point still has to be checked. RxLife probably drops a running request when the lifecycle owner is destroyed, and then neither callback runs and sending stays true. That is harmless if the view model goes away with the screen. If it can outlive its owner, a request dropped in that way would leave later taps shown but never sent.

A test should pin the sequences and not only single taps. Starting from 5 and false, one tap must show 6 before any answer. Two taps before the answer must produce one POST, then one DELETE, and end at 5. A rejected first request must return to 5 and false without an event. Binding a copy with 6 and true during the POST must still end at 6. The same cases should run for collected and collectionCount, since only the wiring of the two buttons differs.

@@ -4,8 +4,9 @@
  * likes, collections, follows, comment and reply paging, posting and deleting comments, visibility
  * changes and deleting the post. loadJournalDetail must run first, because it sets journalId,
  * which every later request reads. Until bindJournal accepts a post the journal field stays null,
- * and the command handlers then do nothing. Successful changes update the local counters, write
- * the same values back into journal and broadcast an EventBean over EventBus. Events are only
+ * and the command handlers then do nothing. Like and collect taps show at once and are undone if
+ * the request fails. Accepted changes are written back into journal and broadcast as an EventBean
+ * over EventBus. Events are only
  * received between registerRxBus and removeRxBus.
  */
 package com.melsanex.app.viewmodel
@@ -93,6 +94,11 @@
     var collected = ObservableField(false)
     var following = ObservableField(false)
     /**
+     * State behind the like and collect buttons; both write to the observable fields above.
+     */
+    private val likeReaction = Reaction(liked, likeCount, ::toggleLike, ::publishLike)
+    private val collectReaction = Reaction(collected, collectionCount, ::toggleCollect, ::publishCollect)
+    /**
      * Does nothing until a post is bound or when the post has no writer; the current following
      * value decides between the follow request and handing the writer to userLiveData.
      */
@@ -108,16 +114,14 @@
     val likeCommand = BindingCommand<Any>({
         journal?.let {
             if (canOperate()) {
-                // Passes the current state, so toggleLike sends the undo request when the post is
-                // already liked.
-                toggleLike(liked.get()!!)
+                likeReaction.tap()
             }
         }
     })
     val collectCommand = BindingCommand<Any>({
         journal?.let {
             if (canOperate()) {
-                toggleCollect(collected.get()!!)
+                collectReaction.tap()
             }
         }
     })
@@ -213,10 +217,8 @@
         subjectId.set(journal.getSubjectId())
         subjectName.set(journal.getSubjectName())
         creationText.set("发布于" + DateUtils.parseReciprocalTime(journal.getCreationTime()))
-        likeCount.set(journal.getLikeCount())
-        liked.set(journal.getLiked())
-        collectionCount.set(journal.getCollectionCount())
-        collected.set(journal.getCollected())
+        likeReaction.bind(journal.getLiked(), journal.getLikeCount())
+        collectReaction.bind(journal.getCollected(), journal.getCollectionCount())
     }
 
 
@@ -266,6 +268,64 @@
      */
     var journalEvent = SingleLiveEvent<JournalBean>()
 
+    /**
+     * One on/off button of the post. flag and count are what the screen shows, accepted and
+     * acceptedCount what the server last confirmed. At most one request runs at a time; send
+     * gets the accepted state that the request has to change.
+     */
+    private class Reaction(
+        private val flag: ObservableField<Boolean>,
+        private val count: ObservableField<Int>,
+        private val send: (Boolean) -> Unit,
+        private val publish: (Boolean, Int) -> Unit
+    ) {
+        private var accepted = false
+        private var acceptedCount = 0
+        private var sending = false
+
+        fun bind(serverFlag: Boolean?, serverCount: Int?) {
+            accepted = serverFlag ?: false
+            acceptedCount = serverCount ?: 0
+            // While a request is running the tapped state stays on screen.
+            show(if (sending) flag.get()!! else accepted)
+        }
+
+        fun tap() {
+            show(!flag.get()!!)
+            sendIfChanged()
+        }
+
+        fun onAccepted(target: Boolean) {
+            sending = false
+            acceptedCount += difference(target)
+            accepted = target
+            publish(accepted, acceptedCount)
+            // The user may have tapped again while the request was running.
+            sendIfChanged()
+        }
+
+        fun onRejected() {
+            sending = false
+            show(accepted)
+        }
+
+        private fun show(target: Boolean) {
+            flag.set(target)
+            count.set(acceptedCount + difference(target))
+        }
+
+        private fun sendIfChanged() {
+            if (!sending && flag.get()!! != accepted) {
+                sending = true
+                send(accepted)
+            }
+        }
+
+        private fun difference(target: Boolean): Int {
+            return if (target == accepted) 0 else if (target) 1 else -1
+        }
+    }
+
     //点赞/取消赞
     private fun toggleLike(like: Boolean) {
         if (like) {
@@ -273,9 +333,10 @@
                 .asResponse(String::class.java)
                 .to(RxLife.toMain<String>(lifecycleOwner))
                 .subscribe (
-                    {onUnlikeSuccess(it)},
+                    {likeReaction.onAccepted(false)},
                     OnError { error: ErrorInfo ->
                         showToast(error.message)
+                        likeReaction.onRejected()
                     }
                 )
         } else {
@@ -283,41 +344,26 @@
                 .asResponse(String::class.java)
                 .to(RxLife.toMain<String>(lifecycleOwner))
                 .subscribe(
-                    {onLikeSuccess(it)},
+                    {likeReaction.onAccepted(true)},
                     OnError { error: ErrorInfo ->
                         showToast(error.message)
+                        likeReaction.onRejected()
                     }
                 )
         }
     }
 
     /**
-     * Relies on journal being set, which likeCommand ensures before it calls toggleLike. It
-     * increments the local count, mirrors the count and flag into journal, and broadcasts an
-     * "upJournal"/"upLc" event so other screens can refresh.
-     */
-    private fun onLikeSuccess(code: String) {
-        likeCount.set(likeCount.get()!! + 1)
-        liked.set(true)
-        journal!!.setLiked(true)
-        journal!!.setLikeCount(likeCount.get())
+     * Relies on journal being set, which likeCommand ensures before a tap counts. It mirrors the
+     * state the server accepted into journal and broadcasts an "upJournal"/"upLc" event so other
+     * screens can refresh.
+     */
+    private fun publishLike(like: Boolean, count: Int) {
+        journal!!.setLiked(like)
+        journal!!.setLikeCount(count)
         EventBus.getDefault().post(
             EventBean("upJournal", "upLc", journal)
         )
-    }
-
-    /**
-     * Mirror of onLikeSuccess: a count of 5 becomes 4, and the flag is cleared in both the field
-     * and journal.
-     */
-    private fun onUnlikeSuccess(code: String) {
-            likeCount.set(likeCount.get()!! - 1)
-            liked.set(false)
-            journal!!.setLiked(false)
-            journal!!.setLikeCount(likeCount.get())
-            EventBus.getDefault().post(
-                EventBean("upJournal", "upLc", journal)
-            )
     }
 
     //收藏/取消收藏
@@ -327,9 +373,10 @@
                 .asResponse(String::class.java)
                 .to(RxLife.toMain<String>(lifecycleOwner))
                 .subscribe(
-                    {onUncollectSuccess(it)},
+                    {collectReaction.onAccepted(false)},
                     OnError { error: ErrorInfo ->
                         showToast(error.message)
+                        collectReaction.onRejected()
                     }
                 )
         } else {
@@ -337,35 +384,21 @@
                 .asResponse(String::class.java)
                 .to(RxLife.toMain<String>(lifecycleOwner))
                 .subscribe (
-                    {onCollectSuccess(it)},
+                    {collectReaction.onAccepted(true)},
                     OnError { error: ErrorInfo ->
                         showToast(error.message)
+                        collectReaction.onRejected()
                     }
                 )
         }
     }
 
     /**
-     * The collection count goes down by one and the "upJournal"/"upLc" broadcast follows, matching
-     * the like path.
-     */
-    private fun onUncollectSuccess(code: String) {
-        //收藏--
-        collected.set(false)
-        collectionCount.set(collectionCount.get()!! - 1)
-        journal!!.setCollected(false)
-        journal!!.setCollectionCount(collectionCount.get())
-        EventBus.getDefault().post(
-            EventBean("upJournal", "upLc", journal)
-        )
-    }
-
-    private fun onCollectSuccess(code: String) {
-        //收藏++
-        collected.set(true)
-        collectionCount.set(collectionCount.get()!! + 1)
-        journal!!.setCollected(true)
-        journal!!.setCollectionCount(collectionCount.get())
+     * Writes the accepted collect state into journal and broadcasts it, matching publishLike.
+     */
+    private fun publishCollect(collect: Boolean, count: Int) {
+        journal!!.setCollected(collect)
+        journal!!.setCollectionCount(count)
         EventBus.getDefault().post(
             EventBean("upJournal", "upLc", journal)
         )
